When a ringtone copy goes wrong, logcat says almost nothing useful. Stack traces go to standard error instead of the view model's log tag. Error messages never say which ringtone, URI or file was involved. A missing raw resource shows up only as an opaque lookup failure. A null output stream or a missing DAO looks like success. An existing file is silently reused. A failed stream close escapes with no log line. I want each stage of the copy on both API paths to leave a clear trace. Observers must still get the same states and error texts.

The view model copies a raw resource into shared ringtone storage and reports loading, error or success through `downloadResult`. There are two paths. From API 29 it inserts a MediaStore row and streams bytes into it. Below that it writes a file under the public Ringtones folder and hands it to the scanner. Logging today is thin. There is one debug line at the start of `downloadRingtone` and a few thread-progress lines in `onUriInserted`. Failures go through `onError`, which logs only the message string.

The catch blocks of both paths call `e.printStackTrace()`. That writes to standard error, not under the view model's tag. Anyone filtering logcat on the tag sees the one-line `onError` message and loses the trace. I want `Log.e` with the throwable attached, under `logTag`. The text passed to `onError` stays exactly as it is, because `OptionActivity` observes the LiveData and may show that text.

Several outcomes leave no trace, or a misleading one. On the API 29 path, `resolver.openOutputStream` can return null. The loop then guards every write with `output != null`, reads the whole input, writes nothing and still calls `onUriInserted`. The result is an empty MediaStore entry reported as success. In the worker inside `onUriInserted`, a null DAO skips the database write, but success is posted and "Ringtone was updated - status & location" is logged anyway. In both cases I leave the control flow alone. Turning them into errors would change what the observer receives, and the comments already document those outcomes. I only add a warning at each point so the silent cases become visible.

The raw resource lookup is the most likely real failure. `getIdentifier(ringtone.getLocationOriginal(), "raw", ...)` returns 0 for an unknown name, and `openRawResource(0)` then throws. The exception message probably names only the numeric id, not the name that was looked up. I split the lookup into a local `resId` and log a warning naming `locationOriginal` and the ringtone's file name when it is 0. Then I pass the same `resId` to `openRawResource`. Behaviour is identical, since the throw and the `onError` report still happen. The log now says which name was missing. I considered throwing my own exception with a clearer message, but that would change the error text observers get, so a warning before the unchanged call is the right level.

The sizes involved are also worth recording. I keep a running `copied` count in both copy loops and log it after each loop with its source and destination. On the API 29 path I add to the count only inside the `output != null` branch. So a null stream shows as "Copied 0 bytes", which agrees with the warning logged earlier. On API 29 I also log the URI right after a successful insert. If the copy later fails, the error log names that same URI. This matters because the row is already inserted and nothing removes it, so a failed copy leaves an orphan entry that someone needs to find. When `resolver.insert` returns null I log the `contentValues` that were rejected. `ContentValues.toString` lists the keys and values, including `relative_path`.

The pre-29 path needs care around existing files. An existing file is never rewritten, only scanned. If an earlier attempt threw mid-copy, the partial file stays on disk, and every later call treats it as a finished copy. I add an `else` branch that logs the path and `ringtoneFile.length()` when the copy is skipped. In the catch I log the path and report whether a file is left and its length. That catch also covers exceptions from `Analytics.instance.scanFile`, so the message says "copy or scan" rather than blaming the copy alone.

The `finally` block rethrows a close failure through `sneakyThrow`, so it never reaches `onError`. I log it with the throwable just before the rethrow, and keep the rethrow. The comment above it must now say the failure is logged first. In `onUriInserted` the null branch sets an error with no log line at all. I add a `Log.e` there that names the pending ringtone. `pendingRingtone` may be null if the scanner calls back before any download, so the name is read through a null check.

Two examples show the difference. Take a ringtone with file name "bell" whose `locationOriginal` is "bell_raw", with no such raw resource, on API 29. Today the log shows the start line, then the `onError` line with the "SDK >= 29" prefix and the exception message, and the trace goes to standard error. With the new lines the log shows "Inserted MediaStore entry <uri> for ringtone bell". Next comes "No raw resource named bell_raw for ringtone bell". Then comes "Copy into <uri> failed for ringtone bell" with the trace attached. The `onError` text is unchanged. Now take the pre-29 case where `Ringtones/<package>/bell.mp3` already exists with 0 bytes. Today only the start line is logged before the scan. Now the log shows "Ringtone file <path>/bell.mp3 already exists (0 bytes), skipping copy".

Nothing outside this file needs to change. No new imports are needed, since `Log` is already imported. The new locals `resId` and `copied` live inside the existing try blocks. The precise rethrow in the API 29 inner catch still sees the same exception types. One ordering detail matters on the pre-29 path. The byte-count line runs before the `finally` flushes and closes the stream. It reports bytes handed to `write`, not bytes confirmed on disk, and a close failure still gets its own log line.

A test should check that observers get the same states and the exact same `onError` strings in each failure case: unknown raw name, null insert URI, and a null URI passed to `onUriInserted`. Using Robolectric's log capture, it can also check that the warning naming `locationOriginal` appears when the identifier is 0. It can check that the skip line with the file length appears when the target file already exists. Finally, it can check that a null DAO produces the warning while success is still posted.

@@ -70,6 +70,8 @@
     public void onUriInserted(Object uriInserted) {
         // A null URI becomes an error state and the pending ringtone is left unchanged.
         if (uriInserted == null) {
+            Log.e(this.logTag, "onUriInserted received a null URI for ringtone "
+                    + (this.pendingRingtone != null ? this.pendingRingtone.getFileName() : "<none pending>"));
             this.downloadResult.setValue(Resource.Companion.error("UriInserted is null", null));
         } else {
             // The listener is expected to pass an android.net.Uri; any other type throws
@@ -91,6 +93,8 @@
                     if (ringtoneDao != null) {
                         Ringtone[] ringtones = new Ringtone[]{ringtone};
                         ringtoneDao.insertArray(ringtones);
+                    } else {
+                        Log.w(RingtoneDownloadViewModel.this.getLogTag(), "RingtoneDao is null, database write skipped for ringtone " + ringtone.getFileName());
                     }
 
                     Log.d(RingtoneDownloadViewModel.this.getLogTag(), "Ringtone was updated - status & location");
@@ -144,25 +148,38 @@
             // each call inserts a new row.
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
+                Log.d(this.logTag, "Inserted MediaStore entry " + uri + " for ringtone " + ringtone.getFileName());
                 try {
                     Throwable cause = null;
                     // Mode "rwt" truncates any existing content before writing.
                     OutputStream output = resolver.openOutputStream(uri, "rwt");
+                    if (output == null) {
+                        // The copy loop below skips every write in this case, so the entry stays
+                        // empty even though success is still reported.
+                        Log.w(this.logTag, "openOutputStream returned null for " + uri + "; nothing will be written");
+                    }
 
                     try {
                         // The raw resource is found by the name in locationOriginal; getIdentifier
                         // returns 0 when none matches, openRawResource then throws, and the catch
                         // below reports it through onError.
-                        InputStream input = application.getResources().openRawResource(application.getResources().getIdentifier(ringtone.getLocationOriginal(), "raw", application.getPackageName()));
+                        int resId = application.getResources().getIdentifier(ringtone.getLocationOriginal(), "raw", application.getPackageName());
+                        if (resId == 0) {
+                            Log.w(this.logTag, "No raw resource named " + ringtone.getLocationOriginal() + " for ringtone " + ringtone.getFileName());
+                        }
+                        InputStream input = application.getResources().openRawResource(resId);
                         int size = 1024;
                         byte[] buffer = new byte[size];
                         int length;
+                        long copied = 0;
                         while ((length = input.read(buffer)) != -1) {
                             if (output != null) {
                                 output.write(buffer, 0, length);
+                                copied += length;
                             }
                         }
                         input.close();
+                        Log.d(this.logTag, "Copied " + copied + " bytes from raw/" + ringtone.getLocationOriginal() + " into " + uri);
                     } catch (Throwable error) {
                         cause = error;
                         throw error;
@@ -176,10 +193,13 @@
                     // thread.
                     this.onUriInserted(uri);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The MediaStore row is already inserted at this point, so name it to make a
+                    // leftover entry traceable.
+                    Log.e(this.logTag, "Copy into " + uri + " failed for ringtone " + ringtone.getFileName(), e);
                     onError("Exception while copying from RAW on devices with SDK >= 29 ->" + e.getMessage());
                 }
             } else {
+                Log.w(this.logTag, "resolver.insert returned null for values " + contentValues);
                 onError("URI of inserted file was null on devices with SDK >= 29 after resolver.insert");
             }
         } else {
@@ -197,14 +217,24 @@
                 boolean alreadyExists = ringtoneFile.exists();
                 // An existing copy is not written again, only scanned
                 if (!alreadyExists) {
-                    input = application.getResources().openRawResource(application.getResources().getIdentifier(ringtone.getLocationOriginal(), "raw", application.getPackageName()));
+                    int resId = application.getResources().getIdentifier(ringtone.getLocationOriginal(), "raw", application.getPackageName());
+                    if (resId == 0) {
+                        Log.w(this.logTag, "No raw resource named " + ringtone.getLocationOriginal() + " for ringtone " + ringtone.getFileName());
+                    }
+                    input = application.getResources().openRawResource(resId);
                     output = new FileOutputStream(ringtoneFile);
                     int size = 1024;
                     byte[] buffer = new byte[size];
                     int length;
+                    long copied = 0;
                     while ((length = input.read(buffer)) != -1) {
                         output.write(buffer, 0, length);
-                    }
+                        copied += length;
+                    }
+                    Log.d(this.logTag, "Copied " + copied + " bytes from raw/" + ringtone.getLocationOriginal() + " to " + ringtoneFile.getAbsolutePath());
+                } else {
+                    // The size helps spot a truncated copy left behind by an earlier failed attempt.
+                    Log.d(this.logTag, "Ringtone file " + ringtoneFile.getAbsolutePath() + " already exists (" + ringtoneFile.length() + " bytes), skipping copy");
                 }
 
 
@@ -212,11 +242,14 @@
                    // the listener, not as a return value.
                    Analytics.instance.scanFile(ringtoneFile.getAbsolutePath(), ringtone, this.getApplication(), this);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure mid-copy can leave a partial file that a later call treats as an
+                // existing copy, so record what is left on disk.
+                Log.e(this.logTag, "Copy or scan of " + ringtoneFile.getAbsolutePath() + " failed for ringtone " + ringtone.getFileName()
+                        + ", file " + (ringtoneFile.exists() ? "left with " + ringtoneFile.length() + " bytes" : "absent"), e);
                 onError("Exception while copying from RAW on devices with SDK < 29 ->" + e.getMessage());
             } finally {
-                // Input and output are closed here; a close failure is rethrown unchecked and
-                // leaves downloadRingtone instead of reaching onError.
+                // Input and output are closed here; a close failure is logged, then rethrown
+                // unchecked and leaves downloadRingtone instead of reaching onError.
                 try {
                     if (input != null) {
                         input.close();
@@ -226,6 +259,7 @@
                         output.close();
                     }
                 } catch (IOException closeError) {
+                    Log.e(this.logTag, "Failed to close streams for " + ringtoneFile.getAbsolutePath(), closeError);
                     throw sneakyThrow(closeError);
                 }
             }
